Replacing the view model of the secure account form can corrupt the email and password of the new one. Until the form refreshes, the inputs still show the previous model's text, yet anything typed there is stored in the new model. The refresh itself also stores the loaded text back as if the user had typed it, so a missing email becomes an empty one. Typing should reach the model whose text is on screen, and loading should not count as an edit, unless the input itself altered the text. Edits without a model may still be dropped.

The form is bound in both directions. A pass of executeBindings pushes the model's email and password into the inputs, and two watchers, mUsernameWatcher and mPasswordWatcher, carry edited text back through setEmail and setPassword. The trouble lies in how the watchers pick their target: each one reads mSecureAccountViewModel at the moment the text changes.

That field is not a reliable statement of whose text is on screen. setSecureAccountViewModel assigns it at once, marks bit 2 in mDirtyFlags and asks for a rebind. The rebind is a request, and data binding normally serves it on a later frame. In between, the field names the new model while both inputs still hold the old model's text.

Take an old model with the email "one" and a new model with the email "two". The new model is set, and before the pass runs the user adds an "x". The watcher reads "onex" from emailInput, reads the new model from the field and calls setEmail("onex") on it. The pass then loads the new model's email, which by now is probably "onex", assuming the getter returns what the setter stored. The "two" is gone, and the old model never learns of the "x". The password takes the same route, which is worse, because the user cannot read the masked text to notice the mix.

The second half of the problem is the pass itself. TextViewBindingAdapter.setText changes the text of an input that already has a watcher, and the watcher cannot tell this from typing. It fires during the load and calls the setter on the model that was just read. When the values match, this is merely redundant, although a setter may do more than store a value. I have not confirmed what these two do beyond that.

When the values do not match, the model really changes. Say the input shows "one" and the new model has a null email. The load empties the input, the watcher reads an empty string and setEmail("") lands on the new model. A model that has never been given an email now claims to have an empty one. On a form whose input is already empty, the adapter skips setting null, so the same model keeps its null there. The outcome depends on what the previous model left on screen, which is hard to defend.

Both faults come from one missing fact: which model the inputs currently represent. I record it in a separate field, mEditedViewModel, and let the watchers write to that instead of to mSecureAccountViewModel. The load is the only moment the answer changes, so the field is assigned only there. The setter keeps its job of naming the model for the next pass.

During the load the field is null. The existing null check in each watcher then swallows the calls that setText provokes, with no extra flag. It has to be null and not left alone: if it still pointed at the old model while the new text arrives, the watcher would write the new model's email into the old one, which is the same corruption in the other direction. After both inputs are filled the field takes the new model, and typing flows again.

With the first example, the "x" typed before the pass now goes to the old model as "onex", which is the text the user was in fact editing. The pass then shows "two", and the new model receives no setter call at all. With the second example the input becomes empty and the new model's email stays null.

I considered running the pending pass immediately inside setSecureAccountViewModel. That would close the window, but it changes when all bindings run for every caller of the setter, and it does nothing about loaded text being written back. Detaching the watchers around the load is another option, yet it repeats listener plumbing on each pass and leaves the window open. Remembering the model solves both with one reference.

Silencing the load completely would lose something useful. An input may keep less than it is given, for example through a length filter, and today the watcher stores the shortened text in the model, so screen and model agree. If a model holds "abcdef" and the input keeps "abc", a fully muted load would leave "abcdef" to be submitted while the user sees "abc". So after the load I compare each loaded text with what its input shows, and call the watcher only when they differ. Whether these inputs have such a filter still has to be checked, but keeping the agreement costs little.

The comparison skips a null text. Null always shows as an empty input, and treating that as a difference would bring back the very conversion I want to stop. A model with an empty, non-null email compares equal to the empty input and is also left alone.

A null view model needs no special path. The load receives null texts, empties the inputs and leaves mEditedViewModel null, so later edits are dropped as they are today. If null is set and the user types before the pass, the edit now reaches the previous model, whose text is still on screen, where it used to vanish. Setting the same model again is harmless too: edits made before the pass go to it, and the pass reads them back. Two replacements before a single pass also work, because the remembered model stays the one on screen until the load.

Nothing changes for construction. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The new field starts as null, which is right before any text has been loaded. The previous model is referenced a little longer, but only until the next pass. I also extend the comments at the top and in the setter, since the gap between the model that is set and the model being edited is easy to overlook.

A test should use two models with different texts. It should set the second, change the input before executing pending bindings, and check that the first model got the edit and the second kept its own email and password. Another should load a model with null values over filled inputs and assert that no setter was called. A third should put a length filter on an input and check that the shortened text reaches the model. A last one should type after the pass and find the text in the second model.

@@ -1,7 +1,10 @@
 /*
  * Ties the secure account form to a SecureAccountViewModel in both directions. executeBindings
  * pushes the email, password and error LiveData into the inputs and error views, and two
- * InverseBindingListener watchers write edited text back through setEmail and setPassword.
+ * InverseBindingListener watchers write edited text back through setEmail and setPassword. An edit
+ * goes to the view model whose text the inputs show; between setSecureAccountViewModel and the
+ * next pass that is still the previous one. Text loaded by a pass is not an edit and is written
+ * back only if the input altered it.
  * mDirtyFlags uses bit 1 for a change of the observed error LiveData, bit 2 for a new view model
  * and bit 4 for invalidateAll. Clicks on submitButton and termsText reach onItemClick with ids 2
  * and 1.
@@ -46,6 +49,14 @@
 
     // Data flags
     private long mDirtyFlags = -1L;
+
+    /**
+     * The view model whose email and password the inputs show, and so the one that edits belong to.
+     * It differs from mSecureAccountViewModel from the moment a new model is set until the pass
+     * that loads it. It is null before the first load, during a load and when the loaded view model
+     * is null.
+     */
+    private SecureAccountViewModel mEditedViewModel;
 
     // Views
     private final ConstraintLayout mRootView;
@@ -158,8 +169,7 @@
         if ((dirtyFlags & 0x6L) != 0L) {
             // emailText and passwordText stay null when the view model is null, so setting a null
             // view model passes null to both inputs.
-            TextViewBindingAdapter.setText(emailInput, emailText);
-            TextViewBindingAdapter.setText(passwordInput, passwordText);
+            loadInputs(viewModel, emailText, passwordText);
         }
 
         /* ______
@@ -172,6 +182,32 @@
             // set.
             BindingAdapters.setErrorMessage(emailLayout, errorMessage);
             BindingAdapters.setErrorMessage(actionText, errorMessage);
+        }
+    }
+
+    /* Loads the texts of a view model into the inputs and directs later edits to that model.
+    */
+    private void loadInputs(SecureAccountViewModel viewModel, String emailText, String passwordText) {
+        // setText fires the text watchers. While no edited model is set they write nothing, so
+        // neither the previous model nor the new one takes the loaded text for an edit.
+        mEditedViewModel = null;
+        TextViewBindingAdapter.setText(emailInput, emailText);
+        TextViewBindingAdapter.setText(passwordInput, passwordText);
+
+        // From here on the inputs show the text of this model.
+        mEditedViewModel = viewModel;
+
+        // An input may keep other text than it was given, for example because of a length filter.
+        // The model then takes what the user sees. A null text shows as an empty input, which is
+        // no alteration, so the model keeps its null.
+        String shownEmail = TextViewBindingAdapter.getTextString(emailInput);
+        if (emailText != null && !emailText.equals(shownEmail)) {
+            mUsernameWatcher.onChange();
+        }
+
+        String shownPassword = TextViewBindingAdapter.getTextString(passwordInput);
+        if (passwordText != null && !passwordText.equals(shownPassword)) {
+            mPasswordWatcher.onChange();
         }
     }
 
@@ -249,10 +285,11 @@
     private InverseBindingListener mUsernameWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the input's current text and hands it to the view model. If no view model is
-            // set, the edit is dropped.
+            // Reads the input's current text and hands it to the view model the inputs were loaded
+            // from, which may not be the one set last. If there is none, or a load is running, the
+            // change is dropped.
             String newEmail = TextViewBindingAdapter.getTextString(emailInput);
-            SecureAccountViewModel viewModel = mSecureAccountViewModel;
+            SecureAccountViewModel viewModel = mEditedViewModel;
             boolean check = (viewModel != null);
 
             if (check) { viewModel.setEmail(newEmail); }
@@ -263,8 +300,10 @@
     private InverseBindingListener mPasswordWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Follows the same rule as the username watcher, so that a password never ends up in a
+            // view model whose text is not on screen.
             String newPassword = TextViewBindingAdapter.getTextString(passwordInput);
-            SecureAccountViewModel viewModel = mSecureAccountViewModel;
+            SecureAccountViewModel viewModel = mEditedViewModel;
             boolean check = (viewModel != null);
 
             if (check) { viewModel.setPassword(newPassword); }
@@ -276,7 +315,8 @@
     public void setSecureAccountViewModel(SecureAccountViewModel viewModel) {
         this.mSecureAccountViewModel = viewModel;
         // Bit 2 reloads the inputs and re-reads the error LiveData, so observation follows the new
-        // model.
+        // model. The inputs keep the previous model's text until that pass, so mEditedViewModel is
+        // left alone here and edits made in the meantime still go to the previous model.
         synchronized (this) {mDirtyFlags |= 2L;}
 
         notifyPropertyChanged(261);
